The AP configuration screen repeats itself and is harder to follow than its size warrants. The colour shared by the status bar and the title bar is spelled out separately for each, so a restyle can easily change one and miss the other. The click handler also assembles the whole launch of the wifi input screen inline, with the remark about the config type sitting above unrelated entries. Please tidy this so the shared colour is decided once and the click handler reads at a glance. Users should see the same colours, and the wifi input screen must receive exactly what it receives today.

This screen makes one styling decision and states it twice. setStatusBar resolves R.color.notice_title_bg to a colour value and hands it to StatusBarUtil.setColorNoTranslucent, while setTitleBarColor passes the same resource id to setBackgroundResource. The two bars are evidently meant to look like one surface, but nothing in the code ties them together. Someone who changes the id in one method gets a status bar and a title bar that no longer match, and the compiler has no reason to object.

The click handler has a different kind of awkwardness. After super.onClick(v) it checks for R.id.btn_next and then, inside that branch, builds a Bundle, fills in four strings and starts YsWifiInputActivity. Choosing the action and preparing the launch are mixed together. The comment explaining cfgType also stands directly above the serialNo entry, three lines before the entry it describes, so a reader first takes it as a remark about the wrong key.

For the colour I want a private constant in the class holding the resource id, not the resolved colour. The two consumers need different things: the status bar helper is given a colour value, and the title bar is given a resource. The id is what they truly share, and it can be a static final field, whereas a resolved value would need the activity's resources and so could not be settled at class level. A common helper method that colours both bars would be worse, because setStatusBar and setTitleBarColor are separate overrides that the base class probably calls at its own moments, and merging them could alter when each bar is painted.

For the launch I move the bundle and the startActivity call into a private method, so the branch for the next button is a single call. I considered looping over the entries that share a value, but four plain putString calls are easier to read and to search by key. The value ccu_ap becomes a named constant carrying the explanation that is now misplaced. The keys stay as literals beside their values, since each occurs once here and naming them would add indirection without removing any repetition.

There is a smaller simplification in setTitleBarColor. The local variable is declared as RelativeLayout and the lookup is cast to it, yet the only thing done with it is setBackgroundResource, which belongs to View. Declaring it as View drops the cast and the import that serves it. The one theoretical difference is that a title element of some other view type would now be coloured where the cast would have thrown; with a RelativeLayout, which the present cast already demands, the result is identical. The null check stays, because the title bar may be absent.

Two clicks show that behaviour holds. With a view whose id is R.id.btn_next, the present code runs the base handler and then starts YsWifiInputActivity with serialNo, cameraPassword, wifiPassword and cfgType, the last being "ccu_ap". The new code runs the base handler, calls the private method, and starts the same activity with the same four keys and values. With any other id, both versions run super.onClick(v) and do nothing further.

The colours work out the same way. Today getColor receives R.color.notice_title_bg and setBackgroundResource receives R.color.notice_title_bg; afterwards both receive the constant, which equals that id. The light status bar flag that is set from Android M onward is not involved. The generated view binding calls onClick on the activity with the clicked view, so that method keeps its name, its visibility and its parameter, and everything I introduce is private.

A test worth having would click the next button and check that the started intent targets YsWifiInputActivity and carries exactly those four entries, with cfgType equal to ccu_ap. A second would pass a view with a different id and check that this screen launches nothing of its own. For the styling, comparing the title bar background with the status bar colour would pin down the agreement that the shared constant is there to protect.

@@ -9,7 +9,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -25,6 +24,16 @@
  */
 @Route(path = "/home/apConfig")
 public class CcuApCfgActivity extends BaseHomeActivity {
+
+    /**
+     * Color resource shared by the status bar and the title bar, so that both always match.
+     */
+    private static final int TITLE_BG_COLOR_RES = R.color.notice_title_bg;
+
+    /**
+     * The cfgType value that marks this screen as the source of the launch.
+     */
+    private static final String CFG_TYPE_CCU_AP = "ccu_ap";
 
 
     @Override
@@ -48,7 +57,7 @@
 
     @Override
     public void setStatusBar() {
-        StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.notice_title_bg));
+        StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(TITLE_BG_COLOR_RES));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //->深色状态栏图标
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -57,11 +66,11 @@
 
     @Override
     public void setTitleBarColor() {
-        RelativeLayout titleBar = (RelativeLayout) this.findViewById(com.lansabex.commonlibrary.R.id.title);
+        View titleBar = findViewById(com.lansabex.commonlibrary.R.id.title);
         // The title bar comes from a shared layout and may be absent, so it is only colored when
         // it is found.
         if (titleBar != null) {
-            titleBar.setBackgroundResource(R.color.notice_title_bg);
+            titleBar.setBackgroundResource(TITLE_BG_COLOR_RES);
         }
     }
 
@@ -72,16 +81,20 @@
         // action.
         super.onClick(v);
         if (v.getId() == R.id.btn_next) {
+            openWifiInput();
+        }
+    }
 
-            Bundle bundle = new Bundle();
-            // cfgType set to ccu_ap is the entry that marks this screen as the source of the
-            // launch.
-            bundle.putString("serialNo", "");
-            bundle.putString("cameraPassword", "");
-            bundle.putString("wifiPassword", "");
-            bundle.putString("cfgType", "ccu_ap");
-            startActivity(this, YsWifiInputActivity.class, bundle);
-        }
+    /**
+     * Opens YsWifiInputActivity with the four entries that this screen passes on.
+     */
+    private void openWifiInput() {
+        Bundle bundle = new Bundle();
+        bundle.putString("serialNo", "");
+        bundle.putString("cameraPassword", "");
+        bundle.putString("wifiPassword", "");
+        bundle.putString("cfgType", CFG_TYPE_CCU_AP);
+        startActivity(this, YsWifiInputActivity.class, bundle);
     }
 
 
